When the server rejects an insurance save, the screen shows its error message and may reveal the first name, last name and birth date inputs. All of this is lost if the view is recreated, for example by a rotation or after the system reclaims the app. The user comes back to a plain form with no sign of what went wrong. The message, the revealed inputs and the values typed into them should come back as the user left them. An old rejection message should also disappear once a new save starts.

When a save is turned down, the failure branch of `handleSaveResponse` changes the screen directly. If `saveResponse.error` has text, it makes `payerErrorText` visible and fills it. If `display_name_form` is true, it makes `first_name`, `last_name` and `relationshipBirthDateInput` visible, clears the date and asks the view model to prefill what it knows. These view properties are the only record, on this screen, that a correction is expected.

Android does not keep that record for us. Visibility is never part of saved view state, and a plain `TextView` does not save its text by default. After a rotation, or after the process is reclaimed and restored, the layout is inflated again with its own default visibilities. `onActivityCreated` then injects, binds the payer and observes form visibility, and none of those calls knows that a rejection happened.

The result is worse than a cosmetic loss. The user was told what to fix and was given extra inputs, and then all of that is gone. If they submit again, the request probably goes out without the corrected name and birth date, so the server is likely to reject it a second time. The correction step therefore has to survive for as long as the fragment does.

I want a small value that describes the step: the error message, if one is on screen, and the contents of the member inputs, if they are revealed. I call it `CorrectionStep`, with a nested part named `MemberForm`. Either part can be null, because the server may send a message without asking for names, or ask for names without a message. Both classes implement `Serializable`, so the whole value goes into the instance state under one key and needs no hand-written mapping per field.

I considered holding this in the view model, which the screen already has. A `ViewModel` survives a rotation, but without saved-state support it does not survive process death, and the same loss would remain there. Keeping the `SaveInsuranceResponse` and replaying the failure branch is also tempting. However, that would call `onSaveError` again for a single rejection, and it would clear the birth date and run the prefill over whatever the user has typed since. Saving what is on screen avoids both problems.

The step is read from the views at the moment it is needed, instead of being tracked as the response is handled. `readCorrectionStep` checks whether `payerErrorText` and `relationshipBirthDateInput` are visible and builds the value from that. The date input can stand for all three member inputs because `revealMemberForm` always shows them together. Reading late also means that prefilled values and later typing are picked up without any text listeners.

Take a response with the error "Name does not match" and `display_name_form` set to true, after which the user types "Ann" as the first name and rotates the device. Under the present lines the new view has no message and no name inputs. Under the new lines, `onSaveInstanceState` stores a `CorrectionStep` holding that message and a `MemberForm` whose `firstName` is "Ann". The new instance reads it in `onCreate`, and `onViewStateRestored` shows the message, reveals the three inputs and puts "Ann" back.

Now take a response with the same error but `display_name_form` set to false. The step then has the message and a null `memberForm`, so restoring shows the message and leaves the member inputs alone. On a first visit with no rejection, `readCorrectionStep` returns null, and nothing is shown on restore.

The place of the restore matters. `onActivityCreated` looks natural, but the framework applies its own saved view state after that callback. Custom inputs that share inner view ids can end up with each other's text at that point, and anything set earlier would be overwritten. `onViewStateRestored` runs after the framework has finished, so the values from the step have the final word. It also follows injection, which stays where it is.

There are two kinds of recreation to cover. In one, the fragment instance is rebuilt from a bundle. In the other, the same instance loses its view while on the back stack and later gets a new one, without necessarily passing through a bundle. The `correctionStep` property serves both: `onCreate` fills it from the bundle, and `onDestroyView` refreshes it from the views before they go away.

The bundle is read in `onCreate` and not when the view is restored, because a fragment restored onto the back stack can be asked to save again before it ever has a view. In that case `onSaveInstanceState` finds `view` null, skips the reading and writes the property as it stands. If the bundle were only read with the view, that second save would write null and drop the step. The null check also keeps the synthetic view accessors from being used when there is nothing to look up.

One existing behaviour gets in the way. `payerErrorText` is made visible on a rejection that has a message, but `submitForm` does not hide it when the next save starts. If the second rejection has no message, the first message stays and looks like the answer to the second attempt. With the new capture, that stale text would also be saved and brought back. I therefore hide it once validation has passed and the save is about to start. If validation fails, the message stays, since the user is still working on the same rejection. If the save fails with a throwable, the form returns without the old message.

The failure branch itself keeps its effects: `onSaveError` is still called only for a non-empty error, the date is still cleared, and the prefill still follows the reveal. Only the visibility lines and the one that sets the message text move into `showErrorMessage` and `revealMemberForm`, so a fresh rejection and a restored one go through the same code. `AppComponent` injects this fragment by its class, and that is unaffected. One thing has to be checked on a device: that `relationshipBirthDateInput` accepts its own `value` back through `setText`. I expect it to, as the input already takes text that way.

A test should drive a rejection with a message and `display_name_form` true, type into the inputs, recreate the fragment and assert the message, the three visibilities and the three values. It should repeat this with only a message, and with no rejection, where nothing may appear. A further case should recreate twice without showing the view in between, to pin the `onCreate` read. The last one should submit again after a rejection and check that the old message is hidden while the save runs and stays hidden if the next rejection has no message.

@@ -48,6 +48,7 @@
 import core.app.android.common.repository.PayerRepository
 import app.common.ui.core.util.loadImage
 import com.solrador.android.util.nullIfBlank
+import java.io.Serializable
 import javax.inject.Inject
 
 class InsuranceEntryFragment : BaseFragment2() {
@@ -79,6 +80,11 @@
          */
         private const val VISIT_REQUEST_CODE = 20200
         private const val SIGNUP_REQUEST_CODE = 20201
+
+        /**
+         * Instance state key under which the current CorrectionStep is kept.
+         */
+        private const val CORRECTION_STEP_KEY = "insurance_correction_step"
     }
 
     /**
@@ -96,6 +102,30 @@
     }
 
     private val args: InsuranceEntryArgs by navArgs()
+
+    /**
+     * What a rejected save left on screen for the user to correct. Either part is null when it is
+     * not shown: the server may send a message, ask for the member's details, or do both.
+     */
+    private data class CorrectionStep(
+        val errorMessage: String?,
+        val memberForm: MemberForm?
+    ) : Serializable
+
+    /**
+     * Contents of the name and birth-date inputs, with the date as the text the input displays.
+     */
+    private data class MemberForm(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String
+    ) : Serializable
+
+    /**
+     * Last known correction step, or null when there is none. While a view exists the views are
+     * the truth and this may lag behind; it is refreshed before they are destroyed or saved.
+     */
+    private var correctionStep: CorrectionStep? = null
 
     /**
      * Cached from the navigation arguments and possibly null, so every payer read uses safe calls
@@ -186,15 +216,12 @@
             // non-empty message.
             if (!saveResponse.error.isNullOrEmpty()) {
                 viewModel.onSaveError(saveResponse)
-                payerErrorText.visibility = View.VISIBLE
-                payerErrorText.text = saveResponse.error
+                showErrorMessage(saveResponse.error)
             }
             // Reveals the name and birth-date inputs and clears the date before the view model's
             // callbacks fill in any known first name, last name and birth date.
             if (saveResponse.display_name_form) {
-                first_name.visibility = View.VISIBLE
-                last_name.visibility = View.VISIBLE
-                relationshipBirthDateInput.visibility = View.VISIBLE
+                revealMemberForm()
                 relationshipBirthDateInput.setText("")
                 viewModel.prefillMemberForm(saveResponse,
                     { firstName, lastName ->
@@ -253,6 +280,8 @@
         } else {
             setProgressVisible(true)
             closeKeyboard()
+            // A message from an earlier attempt says nothing about the save that starts now.
+            payerErrorText.visibility = View.GONE
             insurance_form.visibility = View.GONE
             // The message depends on whether the payer supports realtime eligibility; a null payer
             // gives the pricing loading text.
@@ -308,6 +337,60 @@
     private fun showForm() {
         insurance_form.visibility = View.VISIBLE
         progress.visibility = View.GONE
+    }
+
+    private fun showErrorMessage(message: String?) {
+        payerErrorText.visibility = View.VISIBLE
+        payerErrorText.text = message
+    }
+
+    /**
+     * The three inputs are always revealed together, so readCorrectionStep can judge all of them
+     * by the birth-date input.
+     */
+    private fun revealMemberForm() {
+        first_name.visibility = View.VISIBLE
+        last_name.visibility = View.VISIBLE
+        relationshipBirthDateInput.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the correction step from the views, including anything typed since the rejection.
+     * Returns null when neither the message nor the member inputs are shown.
+     */
+    private fun readCorrectionStep(): CorrectionStep? {
+        val errorMessage = if (payerErrorText.visibility == View.VISIBLE) {
+            payerErrorText.text.toString()
+        } else {
+            null
+        }
+        val memberForm = if (relationshipBirthDateInput.visibility == View.VISIBLE) {
+            MemberForm(
+                first_name.value.orEmpty(),
+                last_name.value.orEmpty(),
+                relationshipBirthDateInput.value.orEmpty()
+            )
+        } else {
+            null
+        }
+        if (errorMessage == null && memberForm == null) {
+            return null
+        }
+        return CorrectionStep(errorMessage, memberForm)
+    }
+
+    /**
+     * Puts a correction step back on a new view. The view model is not involved: the rejection was
+     * already reported to it, and a new prefill would overwrite what the user typed.
+     */
+    private fun showCorrectionStep(step: CorrectionStep) {
+        step.errorMessage?.let { showErrorMessage(it) }
+        step.memberForm?.let { form ->
+            revealMemberForm()
+            first_name.setText(form.firstName)
+            last_name.setText(form.lastName)
+            relationshipBirthDateInput.setText(form.birthDate)
+        }
     }
 
     private fun openNextScreen(
@@ -437,6 +520,39 @@
         observeFormVisibility()
     }
 
+    /**
+     * The step is read here and not with the view, because a fragment restored onto the back stack
+     * can be saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        correctionStep = savedInstanceState?.getSerializable(CORRECTION_STEP_KEY) as? CorrectionStep
+    }
+
+    /**
+     * Runs after the framework has restored its own view state, so the values set here are not
+     * overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        correctionStep?.let { showCorrectionStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the step kept by onCreate or onDestroyView is still the latest one.
+        if (view != null) {
+            correctionStep = readCorrectionStep()
+        }
+        outState.putSerializable(CORRECTION_STEP_KEY, correctionStep)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later without going through saved instance state.
+        correctionStep = readCorrectionStep()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored for both request codes.
